When a layout variant is missing several of the views this success screen needs, binding it stops at the first missing id and reports only that one. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest.

Binding should check every required view and, if any are absent, raise a single error that names all of them. When exactly one view is missing, the message should stay word for word as it is today.

One visible consequence: a later view of the wrong type can now surface as a type error where an earlier gap used to win.

Today `bind` walks the six child views in a fixed order: contentView, coverView, textContainer, textViewSecondary, textViewSuccess, tickView. Before each lookup it writes the resource id into the local `id`. As soon as a lookup returns null, it leaves the labelled `missingId` block with `break missingId`. Code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

The block structure can only carry one id out, so it can only ever report the first gap. Every view after that point is never looked up at all.

That is awkward for a layout like this one. If the layout is copied into a qualifier folder, or partly rewritten, several ids can go missing together. The developer fixing it sees one name, fixes it, runs again, sees the next name, and so on.

The information is cheap to gather. Each lookup is a plain `ViewBindings.findChildViewById` call on the same root, and none depends on an earlier result. Collecting every gap and failing once gives the same guarantee as today, with a complete report.

I want to keep the shape of the method rather than rewrite it around a generic helper. The labelled block, the per-view `id = ...` lines and the typed locals all stay. The only change inside each check is that a null result records `id` in a new `missingIds` list, which holds `Integer` values, instead of breaking out.

After the tickView check, one `if (!missingIds.isEmpty())` leaves the block through `break missingId`. The label therefore still has exactly one meaning: leave because something required is absent. The return with its double cast of `rootView` is untouched, and so is its comment.

An alternative the code suggests is to keep breaking on the first miss and then rescan the remaining ids only to build the message. That would duplicate the list of ids in two places that could drift apart. Collecting during the single pass keeps the order of the report identical to the lookup order and needs no second table.

For the message I am adding a small private static method, `missingViewsMessage`. When the list has exactly one entry, it produces exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything matching on the current wording keeps working in the common single-gap case.

With two or more entries it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. It still calls `rootView.getResources().getResourceName` per id, exactly as the old code did. The exception type stays NullPointerException, so any caller catching it sees no difference in type.

Take a root where only textViewSuccess is absent. Today the block breaks at that check, and the exception reads "Missing required view with ID: " plus the package:id/entry name that `getResourceName` returns for textViewSuccess. With the new lines, the tickView lookup also runs, finds its view, and the list ends with one element. The message is character for character the same.

Now take a root missing both contentView and tickView. Today the message names contentView only. With the new lines the list holds the contentView id and then the tickView id. The message is "Missing required views with IDs: " followed by the contentView name, a comma and space, and the tickView name.

One behavioural change needs stating, because the task has to name it. The generic `findChildViewById` result is cast to the declared type at each assignment, for example to `LinearLayout` for textContainer or `TextView` for the two text views. Previously an early gap meant later views were never fetched, so a later view of the wrong class could not throw. Now every lookup runs, so a root that lacks contentView but has a non-TextView under the textViewSuccess id throws ClassCastException instead of the NullPointerException naming contentView. coverView is declared as plain `View` and can never trigger this. The root cast still happens first, exactly as its comment says. I think a type error pointing at a genuinely wrong view is at least as useful as the missing-view report, so I accept the change and mention it.

Other parts of the file need adjusting. The class header comment says `bind` fails naming the first view it cannot find, which becomes false, so it should say it checks all six and names every missing one. The comment above `int id;` says the block is left with the id of the first missing view; it now describes the list. `java.util.ArrayList` and `java.util.List` need importing, in their own group after the existing ones. `int id` is still assigned before every use inside the block and is no longer read after it, which the compiler accepts. `inflate` is unaffected and still hands the root to `bind`. The activity that inflates this binding and sets `textViewSuccess` and `textViewSecondary` from intent extras sees no change when the layout is complete.

A test should pin down three cases. A complete layout binds, and `backgroundView` is the same object as `getRoot()`. A layout missing one view produces the old single-id message exactly. A layout missing two or more views produces the plural message with names in lookup order, not alphabetical or id order. A fourth case worth having is a root that is not a RelativeLayout: it must still throw ClassCastException before any child lookup, even when children are missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of one inflated layout whose root is a RelativeLayout.
- * backgroundView is not looked up: bind takes it from the root itself. bind then resolves the
- * remaining six descendants by id in order and fails with a NullPointerException naming the first
- * one it cannot find. inflate only produces the root and passes it to bind.
+ * backgroundView is not looked up: bind takes it from the root itself. bind then resolves all of
+ * the remaining six descendants by id in order and, if any are absent, fails with a single
+ * NullPointerException naming every one it could not find, in lookup order. inflate only produces
+ * the root and passes it to bind.
  */
 package com.fenletra.netbank.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenletra.netbank.NetbankResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEcvReminderSuccessBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -78,7 +82,9 @@
   }
 
   public static ActivityEcvReminderSuccessBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Collects the id of every required view that is missing, in lookup order, so that one
+    // failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     // The root is cast before any child lookup, so a root that is not a RelativeLayout throws
     // ClassCastException even when every child exists. backgroundView needs no null check because
@@ -90,36 +96,41 @@
       id = NetbankResourceIds.ViewIdResources.contentView;
       LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
       if (contentView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = NetbankResourceIds.ViewIdResources.coverView;
       View coverView = ViewBindings.findChildViewById(rootView, id);
       if (coverView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = NetbankResourceIds.ViewIdResources.textContainer;
       LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
       if (textContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = NetbankResourceIds.ViewIdResources.textViewSecondary;
       TextView textViewSecondary = ViewBindings.findChildViewById(rootView, id);
       if (textViewSecondary == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = NetbankResourceIds.ViewIdResources.textViewSuccess;
       TextView textViewSuccess = ViewBindings.findChildViewById(rootView, id);
       if (textViewSuccess == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = NetbankResourceIds.ViewIdResources.tickView;
       RelativeLayout tickView = ViewBindings.findChildViewById(rootView, id);
       if (tickView == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so the block is left only once the full set of gaps is known.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -128,7 +139,22 @@
       return new ActivityEcvReminderSuccessBinding((RelativeLayout) rootView, backgroundView,
           contentView, coverView, textContainer, textViewSecondary, textViewSuccess, tickView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single gap keeps the existing wording exactly.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
